The access identity attribute of an attribute certificate uses the same structure as service authentication info but must not carry authInfo. Today authInfo is always one of the registered components. Let callers ask for it to be left out, so one class serves both attributes, with the default unchanged.

At present initTemplate registers service, ident and authInfo unconditionally and then marks authInfo as optional. Optional only says that the value may be missing; it gives a caller no means of saying that it must be missing. Once setAuthInfo has stored a value, that value is a component like the other two, and it probably ends up in the encoding. For service authentication info that is right. The access identity attribute shares the syntax but forbids authInfo, and there a stray secret in the certificate is exactly what one wants to rule out.

I want a boolean switch on the object, off by default, which initTemplate consults before it registers authInfo. Telling callers to pass null to setAuthInfo is no answer, because initTemplate calls setOptional on the field and would throw a NullPointerException. Putting an empty OctetString in its place would discard the caller's value and rely on how the base class treats an empty optional component, which I would have to check. Leaving the component out of the list depends on neither.

The switch has to take effect at once, since the component list already exists by the time a caller can reach a setter. So the setter clears the list and runs initTemplate again. The stored authInfo stays in its field: getAuthInfo still returns it, and turning the switch off registers it again and marks it optional. One consequence is that decoding into an object with the switch on probably no longer accepts input that contains authInfo, which suits the access identity case.

Take an object with service, ident and an authInfo of four bytes. Today initTemplate registers three components, whatever the caller intends. With the switch on it registers two, service then ident, in the same order; with it off, the same three as now. A test should pin down the encoding in both states, the switch being turned on and off again, and setAuthInfo being called after it is on.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * true if authInfo is left out of the sequence
+     */
+    private boolean omitAuthInfo = false;
+
+    /**
+     * Sets whether authInfo is left out of the sequence, as the access identity attribute
+     * requires. A value set with setAuthInfo is kept but not encoded.
+     *
+     * @param omitAuthInfo true to leave authInfo out, false (default) to include it.
+     */
+    public void setOmitAuthInfo(boolean omitAuthInfo) {
+        this.omitAuthInfo = omitAuthInfo;
+        super.clear();
+        initTemplate();
+    }
+
+    /**
      * Gets the authInfo value
      *
      * @return The authInfo
@@ -97,8 +114,10 @@
         // relative order is the only thing that distinguishes them in the encoding.
         addComponent(service);
         addComponent(ident);
-        addComponent(authInfo);
-        authInfo.setOptional(true);
+        if (!omitAuthInfo) {
+            addComponent(authInfo);
+            authInfo.setOptional(true);
+        }
     }
 
     /**
